When a drawn pattern is turned down on the confirm screen, the user gets little help. A mismatched drawing vanishes at once, so they cannot see what they drew. A drawing that is too short stays on screen looking like a normal one. In both cases the reason appears only in a toast.

Both kinds should stay visible for a moment, marked as wrong, with the reason in the status text instead of a toast and still spoken for accessibility. Then the screen should return to its title and an empty grid. Drawing again straight away must work undisturbed.

The listener turns a finished drawing away in two places, and the two do different things. On a mismatch it calls clearPattern and then showToast("Pattern not match"). For a drawing that is too short it only calls showToast with the minimum_pattern string. One drawing disappears before the user can look at it, and the other is left standing with nothing on the grid to say it was refused.

The mismatch case is the more annoying one on a confirm screen. The user is repeating a pattern from memory, and the useful question is where the drawing went wrong. Clearing in the same callback that reports the finished pattern removes the only evidence. The comment there says that clearing lets the user redraw at once, which is a fair aim, but the drawing does not have to vanish for that.

PatternLockView already has a way to show refusal: its view mode can be set to PatternViewMode.WRONG, which paints the current drawing in the wrong-state colour. I use that rather than colouring anything myself, so whatever colours the layout configures are respected. Both refusals go through one function, rejectPattern, which takes the reason as a string. That way they cannot drift apart again.

The reason moves into statusText. A toast floats away from the grid and can outlast the drawing it talks about, while the status text belongs to this screen and can be reset together with the drawing. Keeping the toast as well would say the same thing twice, so it goes for these two cases. The wording stays: the mismatch still says "Pattern not match", and the short case still uses minimum_pattern.

Dropping the toast has one cost. Screen readers normally speak a toast, but a plain change of a text view's content is not spoken unless the view is a live region. I therefore call announceForAccessibility on statusText with the same reason. Making the view a live region would also read the title aloud every time the text is put back, which is noise after each failed attempt.

The rejection has to end by itself, so rejectPattern posts a Runnable with a delay of 1500 milliseconds. That should be long enough to compare the drawing with what was intended and to read a short sentence. When it runs, clearRejectedPattern restores getArgs().title and clears the grid. The title is probably also what the status text shows when the screen first opens, so the user ends up back where they started.

Disabling input during those 1500 milliseconds would be the simplest way to avoid overlap, but it would take away the immediate retry that the present mismatch branch gives. I keep input enabled and let a new drawing end the rejection early. This is the part that needs care, because a pending callback knows nothing about the new drawing. If the user starts again 600 milliseconds after a refusal and nothing cancels the callback, it fires 900 milliseconds into the new attempt and wipes it.

So onStarted, which is empty today, cancels the callback and restores the title through endRejection. It deliberately does not call clearPattern. As far as I know, the view resets its old drawing on touch down and has already recorded the first dot by the time it reports the start, so clearing there would throw that dot away. This is the reason for two functions: endRejection handles the timer and the text, and clearRejectedPattern adds the clearing.

There is a second way a touch can end the old drawing. If the finger lands between dots, the view drops its drawing and reports onCleared rather than onStarted. Without handling, the red drawing would be gone while the reason stayed in the status text until the timer ran out. Calling endRejection from onCleared, also empty today, keeps the two in step. Avoiding clearPattern in that callback also means there is no chance of it triggering itself.

For the timer I choose a Handler on the main looper instead of postDelayed on the view. A view's removeCallbacks may miss work that was posted while it was attached if it has been detached since, and a fragment's view can already be out of its container when it is torn down. A handler owned by the fragment can always be cancelled reliably. It costs two imports and two fields.

Leaving the screen is the remaining edge. PatternLockView probably saves its drawing and mode with the view state, so a rotation during the 1500 milliseconds could bring back a red drawing that no timer will clear. I end the rejection in onPause, which comes before that state is saved and also before the view is destroyed. In the ordinary case nothing is being rejected, and the call only sets the title again and clears an empty grid.

Take a password of "0125" and a drawing that becomes "0124". Under the present lines the grid is empty immediately and a toast reads "Pattern not match". Under the new lines the drawing stays in the wrong colour and the status text reads "Pattern not match". After 1500 milliseconds the grid is empty and the title is back. If the user starts drawing at 600 milliseconds, the title returns then and the new drawing is left alone.

Now take a drawing of two dots, "01", which goes down the branch for short patterns. Today the toast shows the minimum_pattern text and the two dots stay connected on the grid in their normal colour until something else clears them. With the change the same text appears in the status text, the dots turn to the wrong colour, and after 1500 milliseconds they go. Nothing is stored in either case, since neither of these branches writes to prefs, and rejectPattern does not either.

A test should pin down a few things. After a mismatch and after a short drawing, the status text holds the reason, and once the main looper advances by 1500 milliseconds it holds the title and the pattern is empty. A new drawing begun before that point must survive past it. Pausing during a rejection must leave an empty grid and the title. The injector still receives a ConfirmPatternFragment through inject, and the class keeps its name, its supertype and its constructor, so that call is unaffected.

@@ -4,12 +4,16 @@
  * methods reach through safe calls, so bindViews and setUpViews have no effect before it runs. The
  * listener set in setUpViews turns each finished pattern into a string and checks its length
  * before comparing it. On a match it either returns a result to CreatePasswordActivity or opens
- * MainActivity.
+ * MainActivity. A pattern that is too short or does not match stays on screen marked as wrong,
+ * with the reason in the status text, until a short delay has passed, the user touches the grid
+ * again or the fragment is paused.
  */
 package landatro.device.manager.applock.navigation_frags
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     var binding: PatternLockBinding? = null
     private val navArgs: ConfirmPatternFragmentArgs by navArgs()
+
+    // Times the removal of a rejected drawing. The handler belongs to the fragment and not to a
+    // view, so a pending removal can be cancelled even after the view is detached.
+    private val rejectionHandler = Handler(Looper.getMainLooper())
+    private val clearRejection = Runnable { clearRejectedPattern() }
+
     fun getArgs(): ConfirmPatternFragmentArgs {
         return navArgs
     }
@@ -53,6 +63,9 @@
         binding?.patternLockView?.addPatternLockListener(
             object : PatternLockViewListener {
                 override fun onStarted() {
+                    // A new drawing ends the rejection of the previous one. The pattern is not
+                    // cleared here, because it already holds the first dot of the new drawing.
+                    endRejection()
                 }
 
                 override fun onComplete(pattern: List<PatternLockView.Dot>) 
@@ -99,17 +112,23 @@
                                 }
                             }
                             else { //if password not matched
-                                // Clearing lets the user redraw at once. Nothing is saved on a
-                                // mismatch.
-                                binding?.patternLockView?.clearPattern()
-                                showToast("Pattern not match")
+                                // Nothing is saved on a mismatch. The drawing stays visible as
+                                // wrong, but the user can still redraw at once.
+                                rejectPattern("Pattern not match")
                             }
                         }
                     }
-                    else showToast(getString(R.string.minimum_pattern))
+                    else
+                    {
+                        // A short drawing is rejected in the same way as a mismatch.
+                        rejectPattern(getString(R.string.minimum_pattern))
+                    }
                 }
 
                 override fun onCleared() {
+                    // A touch between the dots drops the old drawing without starting a new one,
+                    // so the reason for its rejection has to go as well.
+                    endRejection()
                 }
 
                 override fun onProgress(progressPattern: List<PatternLockView.Dot>)
@@ -121,6 +140,44 @@
         binding?.titleText?.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    override fun onPause() {
+        // The pattern view may save its drawing with the view state. Ending the rejection here
+        // keeps a wrong drawing from coming back after a rotation with no timer left to clear it.
+        clearRejectedPattern()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the finished drawing on screen in the wrong state and shows the reason in the status
+     * text. Both are reset after REJECTION_MILLIS, or earlier if the user touches the grid.
+     */
+    private fun rejectPattern(reason: String)
+    {
+        binding?.patternLockView?.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        binding?.statusText?.text = reason
+        // Unlike a toast, a changed text is not spoken by screen readers on its own.
+        binding?.statusText?.announceForAccessibility(reason)
+        rejectionHandler.removeCallbacks(clearRejection)
+        rejectionHandler.postDelayed(clearRejection, REJECTION_MILLIS)
+    }
+
+    /**
+     * Cancels the pending removal and shows the title again. The drawing itself is left alone, so
+     * this is safe to call while the user is drawing.
+     */
+    private fun endRejection()
+    {
+        rejectionHandler.removeCallbacks(clearRejection)
+        binding?.statusText?.text = getArgs().title
+    }
+
+    /** Ends the rejection and empties the grid. */
+    private fun clearRejectedPattern()
+    {
+        endRejection()
+        binding?.patternLockView?.clearPattern()
     }
 
     override fun onCreateView(
@@ -144,4 +201,9 @@
         Navigation.findNavController(binding!!.root).navigateUp()
     }
 
+    private companion object {
+        // How long a rejected drawing and its reason stay visible, in milliseconds.
+        const val REJECTION_MILLIS = 1500L
+    }
+
 }
